The clear ("×") icons beside the username and password fields on the login screen behave wrongly. The focus handler ignores whether a field is gaining or losing focus, so a field that loses focus to anything other than the other field still shows its icon. An empty field shows its icon as soon as it is focused. Typing into a field never brings its icon back after a clear. Each field's icon should be visible only while that field has focus and holds text, and should follow focus changes, typing and clearing.

Today the two `OnFocusChangeListener`s in `init` run whenever a field gains or loses focus, and neither looks at `hasFocus`. The username listener always makes `user_clear` visible and hides `pass_clear`. The password listener does the opposite.

When focus moves from the username field to the password field, both callbacks fire and the password one comes last. The final state happens to be right in that case. When focus leaves a field for any other view, only the losing field's callback runs. It then shows that field's icon, even though the field is no longer focused.

The listeners also never look at the text. Focusing an empty username field shows `user_clear`, and tapping it clears nothing. The reverse case is just as bad. Once an icon has been clicked, both icons are set to `GONE`. Typing new text into the still-focused field does not bring its icon back, because only a focus change touches visibility.

On top of that, each focus change builds a fresh anonymous `OnClickListener` and sets it on the icon. The result works, but it rebuilds the same handler over and over for no reason.

The root cause is that icon visibility is driven by focus events alone, as a toggle. It should be derived from state: focus plus whether the field holds text. So I want one place that computes the visibility of both icons from the current state, and every event that can change that state should call it.

That place is a private `updateClearIcons()` method. It sets `user_clear` to `VISIBLE` only when `tv_username.hasFocus()` and `tv_username.length() > 0`, and treats `pass_clear` the same way with `tv_password`. Anything else gives `GONE`. Both calls are plain `View`/`TextView` methods on fields the class already holds, so nothing new needs importing.

The events that can change the state are three. The first is a focus change on either field, handled by one shared focus listener that just calls the helper. The second is an edit of the username. The existing `textWatcher` gains a call in `afterTextChanged`, which was empty. The third is an edit of the password, handled by a second watcher that only refreshes the icons.

I considered keeping two focus listeners and using the `hasFocus` parameter to set only that field's own icon. That still ignores the text. It also leaves the "gone after clear, never back while typing" case unsolved, because typing fires no focus event. Recomputing both icons from the views' current state avoids reasoning about callback order.

It does not matter whether the losing or the gaining view is notified first. After the last callback of a focus move, both fields report their real focus, so the final visibility is right.

The click handling moves into the activity's existing `onClick` switch. Both icons are registered once in `init` with `setOnClickListener(this)`. The new `R.id.user_clear` and `R.id.pass_clear` cases just empty the matching field, as the old inner listeners did. I no longer hide the icons by hand there. Emptying the username fires `textWatcher`, which empties the password and refreshes both icons. Emptying the password fires its own watcher. Both icons therefore end up `GONE`, the same as before, but through the same path as every other change.

The `forget_pass` and `register` cases keep their behaviour and their order in the switch.

The interaction with the existing password-clearing behaviour needs care. `textWatcher.onTextChanged` still calls `tv_password.setText("")` on every username change. That nested change triggers the password watcher, which calls `updateClearIcons()` while the username edit is still in progress. This is harmless, because by `onTextChanged` the username text is already updated. The username watcher's own `afterTextChanged` then recomputes once more with final values.

The prefill `tv_username.setText(phone)` in `init` still runs after the watcher is attached, so it still clears the password, and the comment above it stays true. I also call `updateClearIcons()` right after it. That way the icons start in a state computed from the views rather than whatever the layout declares. This holds even if focus is assigned later, and that later assignment is covered by the focus listener.

Take a saved phone of "13800000000" and suppose the user focuses the password field, then moves focus to some other focusable view. Under the present lines, the password callback for losing focus leaves `pass_clear` `VISIBLE` next to a field without focus. Under the new lines, `tv_password.hasFocus()` is false, so both icons are `GONE`.

A second example is an empty username field that gains focus. Today `user_clear` appears at once. With the change it stays `GONE` until the first character is typed. Then `afterTextChanged` shows it, and if the user clears it, typing again shows it again.

Edge cases: whitespace-only input counts as text for the icon, which is right, since the icon's job is to let the user wipe exactly that. The login check still trims and rejects such input as before. Nothing about the login request, the stored preferences, the intents sent to `HomeActivity` or `ForgetPwdActivity`, or the back-key handling changes. Other activities that start this one get the same screen.

The class header comment says focus changes swap which clear icon is shown. That is no longer an accurate description, so I reword it to the new rule.

A test should pin several behaviours. Focusing an empty field shows no icon. Typing one character into the focused username shows `user_clear` and hides `pass_clear`. Moving focus to the password field with text in it swaps the icons. Moving focus away from both fields hides both. Clicking `user_clear` empties both fields and hides both icons. Typing again into the still-focused field shows its icon again.

@@ -2,8 +2,9 @@
  * Logs a user in by phone and password, prefilling the username field from the phone saved in the
  * "userlogin" preferences. A click on the login button checks both fields and posts them
  * asynchronously. A nonzero status stores the returned login info in the application singleton and
- * in the same preferences, then opens HomeActivity and closes this screen. Focus changes swap
- * which clear icon is shown. Two back presses within two seconds end the process.
+ * in the same preferences, then opens HomeActivity and closes this screen. Each field shows its
+ * clear icon only while it has focus and holds text. Two back presses within two seconds end the
+ * process.
  */
 package com.galnovik.trafficmanagement.ui;
 
@@ -74,6 +75,23 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateClearIcons();
+		}
+	};
+	
+	/** Keeps the password clear icon in step with the password text. */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcons();
 		}
 	};
 
@@ -104,42 +122,28 @@
 		forget_pass.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
 		tv_username.addTextChangedListener(textWatcher);
-		tv_username.setOnFocusChangeListener(new OnFocusChangeListener() {
+		tv_password.addTextChangedListener(passwordWatcher);
+		
+		// Both fields refresh both icons on gaining and on losing focus, so an icon never stays
+		// visible next to a field that no longer has focus.
+		OnFocusChangeListener clearIconFocusListener = new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// hasFocus is not checked, so this runs on both gaining and losing focus and
-				// registers a fresh click listener on the clear icon each time.
-				user_clear.setVisibility(View.VISIBLE);
-				pass_clear.setVisibility(View.GONE);
-				user_clear.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_username.setText("");
-						user_clear.setVisibility(View.GONE);
-						pass_clear.setVisibility(View.GONE);
-					}
-				});
+				updateClearIcons();
 			}
-		});
-		
-		tv_password.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				user_clear.setVisibility(View.GONE);
-				pass_clear.setVisibility(View.VISIBLE);
-				pass_clear.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_password.setText("");
-						user_clear.setVisibility(View.GONE);
-						pass_clear.setVisibility(View.GONE);
-					}
-				});
-			}
-		});
+		};
+		tv_username.setOnFocusChangeListener(clearIconFocusListener);
+		tv_password.setOnFocusChangeListener(clearIconFocusListener);
+		
+		// The clear icons are handled once in onClick instead of getting a new listener on every
+		// focus change.
+		user_clear.setOnClickListener(this);
+		pass_clear.setOnClickListener(this);
 		
 		// This runs after the watcher is attached, so prefilling also triggers the password clear.
 		tv_username.setText(phone);
+		// Start from the real focus and text state rather than the layout's initial visibility.
+		updateClearIcons();
 		//登录
 		but_login.setOnClickListener(new OnClickListener() {
 			@Override
@@ -218,6 +222,17 @@
 		});
 	}
 	
+	/**
+	 * Shows a field's clear icon only while that field has focus and holds text; every other
+	 * case hides it.
+	 */
+	private void updateClearIcons() {
+		user_clear.setVisibility(tv_username.hasFocus() && tv_username.length() > 0
+				? View.VISIBLE : View.GONE);
+		pass_clear.setVisibility(tv_password.hasFocus() && tv_password.length() > 0
+				? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void helpTitleRight() {
 	}
@@ -226,6 +241,14 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		// Emptying a field fires its watcher, which hides the icons; emptying the username also
+		// empties the password through textWatcher.
+		case R.id.user_clear:
+			tv_username.setText("");
+			break;
+		case R.id.pass_clear:
+			tv_password.setText("");
+			break;
 		// The phone passed on is the one saved in preferences, not what is currently typed, and
 		// the login screen is closed.
 		case R.id.forget_pass: // 忘记密码
